Restoring a backup today writes it straight over the live database file. If the chosen file is not a SQLite database at all, or the copy stops halfway (storage removed, disk full), the app's only database is already destroyed and the user is left with a corrupt or empty task list. The copy also leaves streams open when it fails. Restoring should reject a file that is not a database, and it should replace the live database only once a complete copy exists. When it fails, the previous database must stay exactly as it was and the usual error toast should appear.

The click handler stops the planner, closes the shared database and builds the backup path from the database name plus ".db" under external storage. If the backup exists, it creates the database file when missing and then opens a FileOutputStream on it. That stream truncates the live database at once. Only after that does a single `dst.transferFrom(src, 0L, src.size())` move bytes over, and the four close calls come after it. Anything that goes wrong after the output stream opens therefore leaves a truncated or partial database behind. The catch block shows the error toast and carries on to the past-due check against that broken file.

There are really three weaknesses. First, nothing checks what the backup contains: any file with the right name replaces the database. Second, the file is truncated before the transfer, so the old data is gone before the new data has arrived. Third, one `transferFrom` call is not guaranteed to move the whole size, and an exception skips every close call, leaving the streams open.

One obvious fix is to keep writing in place and try to put the old content back on failure. That would need a second copy of the old database anyway, and it is more fragile. A cleaner approach is to write the backup into a temporary file next to the database, named after the database with a ".restore" suffix. When the copy is complete, I rename that file over the database. On Android the file system is Unix-like, so `renameTo` onto an existing file replaces it in one step. Because the temporary file sits in the same directory, the rename does not cross file systems. I deliberately do not delete the database before renaming. Deleting first would open a window where a failed rename loses the database entirely.

For validation, every SQLite 3 file begins with the sixteen bytes "SQLite format 3" followed by a NUL. That is the format's documented header, so I add it as a constant. A small `isSqliteFile` helper reads exactly that many bytes, looping because `read` may return fewer. It returns false if the file ends first and compares the bytes decoded as US-ASCII. Its stream is closed in a finally block.

The copy moves into a `copyFile` helper. It keeps the channel transfer the file already uses but loops on `transferFrom` until the source size is reached, stopping if a call moves nothing. Both streams are closed in nested finally blocks. After the copy, the handler compares the temporary file's length with the backup's length. This catches a short transfer that did not throw.

None of these failures needs a new message. I signal each one with an IOException. The existing catch turns it into the `R.string.Error` toast, so no new resource string is needed and the user-visible texts stay as they are. A finally block around the temporary-file work deletes the leftover ".restore" file if the rename did not happen, so a failed attempt does not leave clutter that a later restore would trip over.

The old `createNewFile` call becomes unnecessary, since the rename creates the target. What can matter is the database directory: on a fresh install it may not exist yet. I create the parent directory when it is missing, so the temporary file can be written.

Two examples. Suppose the backup is a 10-byte text file. Today the live database is truncated and overwritten with those 10 bytes, the "restored" toast appears, and the past-due check then runs against a file that is not a database. With the change, `isSqliteFile` reaches end of file after 10 of 16 bytes and returns false. The IOException leads to the error toast, and the live database is never opened for writing. Now suppose the backup is a valid 40960-byte database. Today it is copied in place and works if nothing fails. With the change it goes to the temporary file, its length of 40960 matches, the rename replaces the database, and the same "restored" toast appears.

The flow around this stays as it was. A missing backup still shows the File_not_found toast with its path. The past-due check still runs after the try block whatever happened, and after a failed restore it now reads the intact old database rather than a damaged one. The follow-up listeners only read the `preferences` field, which I leave untouched, so they keep working.

Two comments have to change. The class comment says the backup is copied over the database file with a channel transfer, and the catch comment lists closing, opening or copying as the failures. I reword both to describe the validation and the copy-then-rename. The truncation comment disappears together with the in-place write it described.

A test should pin down several cases. A non-SQLite file and a file shorter than sixteen bytes must both leave the database file byte-for-byte unchanged and produce no ".restore" file. A valid backup must end up as the database with identical content. A copy that fails midway, for example because the target directory is unwritable, must leave the old database in place.

@@ -1,7 +1,9 @@
 /*
  * Restores the database from a backup on external storage when the dialog button is pressed. It
- * stops the planner, closes the shared database, copies the backup over the database file with a
- * channel transfer and toasts the result. It then checks the active task and either asks whether
+ * stops the planner, closes the shared database, checks that the backup is a SQLite database,
+ * copies it into a temporary file with a channel transfer and renames that file over the database
+ * only once the copy is complete, so a failed restore keeps the old database. It toasts the result
+ * and then checks the active task and either asks whether
  * past-due tasks are deleted or executed, or restarts the planner at once. The preferences field
  * is package-visible so the two follow-up listeners can reach it.
  */
@@ -20,10 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public final class DatabaseRestoreListener implements DialogInterface.OnClickListener
 {
+    // Every SQLite 3 database file starts with these sixteen bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     private final AlertDialog.Builder dialogBuilder;
 
     public DatabaseRestoreListener(Preferences preferences, AlertDialog.Builder dialogBuilder)
@@ -53,30 +59,46 @@
             if ( !backupFile.exists())
             {
                 Toast.makeText(context, context.getString(R.string.File_not_found, backupFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
+            } else if ( !isSqliteFile(backupFile))
+            {
+                // A file that is not a database is refused before the live file is touched.
+                throw new IOException("Not a database: " + backupFile.getAbsolutePath());
             } else
             {
-                if ( !databaseFile.exists())
+                File databaseDirectory = databaseFile.getParentFile();
+                if ( !databaseDirectory.exists())
                 {
-                    databaseFile.createNewFile();
+                    databaseDirectory.mkdirs();
                 }
-                FileInputStream fileInputStream = new FileInputStream(backupFile);
-                FileOutputStream fileOutputStream = new FileOutputStream(databaseFile);
-                FileChannel src = fileInputStream.getChannel(),
-                        dst = fileOutputStream.getChannel();
-                // The output stream truncated the old file when opened, so the file then holds
-                // only what is transferred from the backup.
-                dst.transferFrom(src, 0L, src.size());
-                src.close();
-                dst.close();
-                fileInputStream.close();
-                fileOutputStream.close();
+                // The backup is first copied next to the database and only renamed over it once
+                // the copy is complete, so a failed copy leaves the old database intact.
+                File tempFile = new File(databaseDirectory, databaseFile.getName() + ".restore");
+                try
+                {
+                    copyFile(backupFile, tempFile);
+                    if (tempFile.length() != backupFile.length())
+                    {
+                        throw new IOException("Incomplete copy of " + backupFile.getAbsolutePath());
+                    }
+                    if ( !tempFile.renameTo(databaseFile))
+                    {
+                        throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+                    }
+                }
+                finally
+                {
+                    if (tempFile.exists())
+                    {
+                        tempFile.delete();
+                    }
+                }
                 Toast.makeText(context, context.getString(R.string.Sqlite_restored), Toast.LENGTH_SHORT).show();
             }
         }
         catch (Throwable e)
         {
-            // Any failure in closing, opening or copying only shows an error toast; the past-due
-            // check below still runs.
+            // Any failure in closing, checking, copying or renaming only shows an error toast and
+            // leaves the old database file in place; the past-due check below still runs.
             Toast.makeText(context, context.getString(R.string.Error), Toast.LENGTH_SHORT).show();
         }
 
@@ -95,4 +117,63 @@
         }
     }
 
+    // Reads the first bytes of the file and compares them with the SQLite header.
+    private static boolean isSqliteFile(File file) throws IOException
+    {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream inputStream = new FileInputStream(file);
+        try
+        {
+            int read = 0;
+            while (read < header.length)
+            {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0)
+                {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
+    // Copies the whole source file into the target with a channel transfer, closing both
+    // streams even when the transfer fails.
+    private static void copyFile(File source, File target) throws IOException
+    {
+        FileInputStream fileInputStream = new FileInputStream(source);
+        try
+        {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try
+            {
+                FileChannel src = fileInputStream.getChannel(),
+                        dst = fileOutputStream.getChannel();
+                long size = src.size(), position = 0L;
+                while (position < size)
+                {
+                    long count = dst.transferFrom(src, position, size - position);
+                    if (count <= 0L)
+                    {
+                        break;
+                    }
+                    position += count;
+                }
+            }
+            finally
+            {
+                fileOutputStream.close();
+            }
+        }
+        finally
+        {
+            fileInputStream.close();
+        }
+    }
+
 }
